Tapping submit several times, or again after the success dialog is dismissed (it is cancelable), sends the same rating to the server each time. Each signing should get one rating per submission. While a request is pending, or after one succeeds, further taps must be ignored. After a failure the user must be able to retry.

doSubmit reads the trimmed note and calls mService.addZhiFuPingFen with qianyue_id and fen every time txt_submit is clicked. Nothing records that a request is already pending or has already succeeded. The network call is asynchronous, so a user who double-taps gets two requests for the same qianyue_id. The success path has a second hole. gobackDialog calls setCancelable(true), so the dialog can be dismissed without pressing 确定. The screen then stays open with the submit button still live, and another tap posts a second rating.

I want to track the submission state in the activity with a boolean field. doSubmit returns at once when the flag is set. Otherwise it sets the flag before calling the service. The error callback clears the flag so the user can fix things and try again. The success callback leaves it set, because a rating that was accepted should not be sent a second time. Disabling the txt_submit view would also work. But a flag stays correct however doSubmit is reached, and it needs no changes to the layout state, so I keep to the flag. I also leave the dialog cancelable, because that behaviour is separate from the duplicate-request problem.

The HttpCallback methods probably run on the main thread, like the click handler, so a plain field without synchronisation should be enough. That still has to be checked in the http layout. Take two taps before the response. Today that means two calls to addZhiFuPingFen with, say, fen "5" and an empty note. With the flag there is one call, and the second tap returns without doing anything. When the request fails, error still shows showMessageDailog(message) as before, and the next tap sends a fresh request with the current fen and note. After a success, a dismissed dialog followed by a tap sends nothing.

A test should pin down three cases. Two clicks before the callback produce one service call. A click after error produces a second call. A click after success produces none. Nothing else changes: star handling, the values sent, and the result passed back through gobackWithResult stay as they are.

@@ -44,6 +44,11 @@
 	 * without tapping a star sends 5.
 	 */
 	private String fen = "5";
+	/**
+	 * True while a rating request is pending or after one has succeeded. Further taps on submit
+	 * are ignored then; an error clears it so the user can retry.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,11 @@
 	}
 
 	private void doSubmit() {
+		// Ignore repeated taps while a request is pending or once one has succeeded.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		// An empty note is allowed and sent as an empty string.
 		String content = edt_content.getText().toString().trim();
 		mService.addZhiFuPingFen(qianyue_id, fen, content,
@@ -122,11 +132,13 @@
 					@Override
 					public void success(GenEntity<EntityString> t) {
 						// Any success callback shows the dialog; the returned entity is not read.
+						// submitting stays true so the rating cannot be sent twice.
 						gobackDialog();
 					}
 
 					@Override
 					public void error(String message) {
+						submitting = false;
 						showMessageDailog(message);
 					}
 				});
